In the futures trade unit popup, tapping the row that is already highlighted still calls the caller's callback, as if the user had picked a new unit. Callers then have to filter out a choice that changes nothing, or repeat their update work for it. Tapping the current unit should only close the popup. Tapping either of the other units should report it as today.

The popup offers three rows, COIN, COST and NOTIONAL, and highlights the one that matches baseType. The click handlers do not use that information. onBaseClick, onCostClick and onNominalClick each hand a fixed unit to dismissWith and call block with it, whatever baseType is. A tap on the highlighted row therefore reaches the caller through the same callback as a real change of unit, and only the caller's own comparison can tell them apart. The cause is simply that the selection handlers never compare the picked unit with the one the popup was opened with.

This matters because block is the signal on which callers act. The copy trading settings screen already returns early from its callback when the unit equals its stored baseType, which shows that an unchanged unit is not wanted there. The other callers probably save the setting or refresh their amounts, and without a similar check they would do that work for nothing. I could leave the comparison to each caller, but the popup already receives baseType, so it is the one place where a single comparison covers them all. The existing check in the copy trading screen does no harm and can stay.

The three handlers differ only in the unit they pass, so I want the comparison in one private function, selectUnit, which each handler calls with its own constant. Writing the condition three times would invite one row to drift from the others. When the unit equals baseType, selectUnit calls plain dismiss(), so the row still reacts to the tap and the popup goes away. Making the highlighted row unclickable would also silence the callback, but the tap would then seem to be ignored. For any other unit the path stays as it is: dismissWith receives a lambda that calls block.

Take a popup opened with baseType equal to TradeUnit.COIN. Today a tap on the coin row runs block(TradeUnit.COIN) as part of closing; with the comparison in place, that tap closes the popup and block is not called. A tap on the cost row in the same popup gives block(TradeUnit.COST) both before and after. If baseType matches none of the three constants, no comparison succeeds, so every row still reports its unit, which is right because any pick is then a change. One thing still has to be checked in the callers: each should pass the unit that is really in force as baseType, since a stale value would now suppress a valid pick.

Two comments also need to follow the behaviour. The file header says that picking a row leads to block receiving the unit, and the comment above the listeners says that each row reports its own unit; both become false for the current unit. A test should open the popup with each of the three units in turn, tap all three rows, and assert that block is called exactly for the two that differ from baseType. It should also assert that the popup closes in all nine cases, and that an unknown baseType leaves all three rows reporting.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for choosing the futures trade unit, with COIN, COST and NOTIONAL rows and
  * the row matching baseType highlighted. addInnerContent inflates and binds the layout, and
  * onCreate then fills the icons and labels and wires the clicks. onCreate uses the binding with
- * !!, so it relies on addInnerContent having run first. Picking a row closes the popup through
- * dismissWith, and block then receives the chosen unit. Tapping the title opens a web page about
- * the unit settings instead.
+ * !!, so it relies on addInnerContent having run first. Picking a row other than the highlighted
+ * one closes the popup through dismissWith, and block then receives the chosen unit. Picking the
+ * highlighted row only closes the popup. Tapping the title opens a web page about the unit
+ * settings instead.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -60,25 +61,30 @@
     }
 
     /**
-     * The callback is handed to dismissWith, so block gets the unit only as part of closing the
-     * popup.
+     * Picking the unit that is already current changes nothing, so the popup just closes. For any
+     * other unit the callback is handed to dismissWith, so block gets the unit only as part of
+     * closing the popup.
      */
-    private fun onBaseClick(v: View) {
+    private fun selectUnit(unit: Int) {
+        if (unit == baseType) {
+            dismiss()
+            return
+        }
         dismissWith {
-            block(TradeUnit.COIN)
+            block(unit)
         }
     }
 
+    private fun onBaseClick(v: View) {
+        selectUnit(TradeUnit.COIN)
+    }
+
     private fun onCostClick(v: View) {
-        dismissWith {
-            block(TradeUnit.COST)
-        }
+        selectUnit(TradeUnit.COST)
     }
 
     private fun onNominalClick(v: View) {
-        dismissWith {
-            block(TradeUnit.NOTIONAL)
-        }
+        selectUnit(TradeUnit.NOTIONAL)
     }
 
 
@@ -130,7 +136,7 @@
         binding!!.quantityLabel.text = "$quote (${getBottomPopupString(io.velretro.android.R.string.futures_more_futuresSetting_futuresUnitSettings_nominalValue)})"
 
         // The confirm button closes the popup without a selection; each unit row reports its own
-        // unit.
+        // unit unless that unit is already the current one.
         binding!!.confirmButton.setOnClickListener(::onCancelClick)
         binding!!.unitLayout.setOnClickListener(::onBaseClick)
         binding!!.priceLayout.setOnClickListener(::onCostClick)
